There is no way to unwind the activity stack back to a given screen. Callers can finish whole classes with finishActivities, but that also finishes older instances of those classes that sit below the target, and it requires knowing every class above it. Add a call, finishActivitiesAbove, that finishes everything above the newest instance of a class so that instance becomes the top, and report whether that instance was found.

ActivityStack keeps a Vector of activities with the newest at the end, and getTopActivity returns that last element. The two finish helpers both work by class membership. finishActivities finishes every entry whose class is in the given list, wherever it sits. finishAllExcept finishes every entry whose class is not excluded. Neither can express "go back to this screen": finishing by position relative to a particular entry is not possible. A caller who wants to return to B from [A, B, C, D] has to name C and D explicitly, and if an older C also sits below B, as in [C, B, C], finishActivities(C.class) finishes both Cs, not just the one above B.

The new method takes a class, scans from the end for its newest instance, the same direction isActivityFinished and isActivityAbsent already use, and remembers that index. It then walks from the end down to just above that index and hands each entry to finishActivity. That keeps the existing behaviour of calling finish() only when the activity is not already finishing and of dropping the entry from the list. I considered extending finishActivities with a flag, but its contract is class-based and its callers pass varargs of classes, so a boolean or an extra class parameter would be awkward and easy to misuse. A separate method with a single class argument is clearer. It returns a boolean so a caller can tell whether it actually unwound the stack or should start the target screen fresh.

Edge cases: when the list has never been created or the class is null, there is nothing to find, so it returns false and finishes nothing. When no instance exists, it also returns false and leaves the list alone, rather than finishing everything, which would be a surprising default for a call meant to go back. When the target is already on top, the second loop runs zero times and it returns true. The loop goes from the end downward, and each finishActivity call removes the current last element, so the indices below stay valid. This assumes that an activity instance is added only once. That is probably true, since the application adds each activity once when it is created. I also need to extend the header comment to mention the unwinding behaviour so it still describes the class's finish methods.

Examples: with [A, B, C, D], finishActivitiesAbove(B.class) finishes D and then C, leaves [A, B], and returns true. getTopActivity then gives B. With [C, B, C], the call with B.class finishes only the top C and leaves [C, B], whereas finishActivities(C.class) would empty the list of both Cs. With [A, C] and B.class, nothing changes and the result is false.

A test should pin down four things: the order in which finish() is called (newest first), that entries below the target and the target itself survive, the false result with no side effects when the class is missing, and the true result with nothing finished when the target is already on top.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created list of activities in the order they were added, so the last element is
  * treated as the top. Lookups by class scan from the newest entry, and the finish methods call
- * finish() and drop entries. The list is created only on the first addActivity, so the queries
+ * finish() and drop entries; finishActivitiesAbove unwinds back to the newest instance of a class by
+ * finishing everything added after it. The list is created only on the first addActivity, so the queries
  * cope with it still being null.
  */
 package com.solrenor.brother;
@@ -125,6 +126,35 @@
         }
     }
 
+    /**
+     * Finishes every activity above the newest instance of the class, newest first, so that
+     * instance becomes the top. Returns false and finishes nothing when the list is missing, the
+     * class is null or no instance is found.
+     */
+    public boolean finishActivitiesAbove(Class<?> activityClass) {
+        if (activities == null || activityClass == null) {
+            return false;
+        }
+
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            if (activityClass.equals(activities.elementAt(i).getClass())) {
+                target = i;
+                break;
+            }
+        }
+
+        if (target < 0) {
+            return false;
+        }
+
+        // finishActivity removes the last entry each time, so indices at or below target stay valid.
+        for (int i = activities.size() - 1; i > target; --i) {
+            finishActivity(activities.elementAt(i));
+        }
+        return true;
+    }
+
     public void addActivity(Activity activity) {
         if (activities == null) {
             activities = new Vector<>();
